The password prompt accepts an empty field. With nothing typed, OK is still clickable and pressing Enter or the D-pad center still submits. The dialog then closes and an empty password is handed to the renderer. That is almost certainly a wasted attempt, since a document that opened without a password would not have brought up the prompt.

OK should be unavailable until something has been typed, and should become available as soon as the field holds text. Enter and D-pad center should also do nothing while the field is empty, so the prompt stays open for the user to type.

Today the dialog wires OK to `rv.setPassword(et.getText().toString())` without looking at the text. The key listener on the field treats Enter and D-pad center as a submit. It hides the input method and calls `performClick()` on the positive button, so the same OK listener runs. Nothing checks whether the field is empty along either path.

Take an untouched field and press Enter. The keyboard is hidden, OK is clicked, `setPassword("")` is called and the dialog is dismissed. Tapping OK gives the same result. The renderer probably already tried the document without a password before asking, so an empty answer is unlikely to be accepted. The user then either sees the prompt again or gets an error, for a press that carried no input.

I want OK disabled whenever the field is empty and enabled as soon as it holds at least one character. I also want the keyboard path to follow the same rule. I considered checking for emptiness inside the OK listener and simply returning. That does not work well. An AlertDialog button dismisses the dialog after its listener runs, so the prompt would vanish while doing nothing. Disabling the button avoids that, and it also shows the user plainly that there is nothing to submit yet.

The keyboard path needs its own guard. `View.performClick()` calls the click listener whether or not the view is enabled. A disabled OK would therefore still submit when reached through Enter. So the key listener checks the field first. When it is empty, the listener returns true to consume the key, leaves the keyboard up and does not click. When the field has text, it behaves exactly as before. The existing comment says both keys submit through the positive button. I extend it to say that an empty field is not submitted, so it stays true.

For the live state I attach a TextWatcher to `et`. Only `afterTextChanged` does anything: it re-evaluates the button. The decision itself lives in one small check, `hasPassword()`, which tests for a non-empty length. The key listener and the button update both use this check, so the two paths cannot disagree. I deliberately do not trim. Spaces are legitimate password characters, so a field holding only spaces still counts as input and is sent as typed.

There is a timing catch. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been created, and creation happens inside `show()`. Disabling OK from the constructor would therefore silently do nothing. The update helper tolerates a null button. `show()` calls it right after `super.show()`, which sets the initial disabled state, and the watcher keeps the state current after that. The watcher could fire before `show()`, for example if someone set text programmatically. The null check makes that harmless, and the state is set correctly once the dialog appears.

Nothing else in the dialog's behaviour changes. Cancel and the back-key cancel still send null and finish the activity, and touching outside still does not dismiss. The 100 ms deferred focus and keyboard request in `show()` also stay as they are. The key listener still reacts without regard to key action, as it did before. On a non-empty field its behaviour is identical, and on an empty field both the down and the up event are simply consumed. The one caller constructs the dialog with a context and itself and calls `show()`. That keeps working unchanged, because the constructor signature and `show()` are untouched.

New imports are needed for `Editable`, `TextWatcher` and `Button`. I also update the field comment so it mentions that the field's content now governs OK.

Worked through, the new lines give these results. A freshly shown dialog has OK disabled. Pressing Enter on the empty field returns true, the dialog stays open and `setPassword` is not called. After typing "abc", `afterTextChanged` enables OK, and either tapping OK or pressing Enter calls `setPassword("abc")`, just as before. Deleting back to an empty field disables OK again.

A test should pin down four things. OK must be disabled right after `show()` with an empty field. It must become enabled after text is entered and disabled again when the text is cleared. An Enter key event on an empty field must not reach `setPassword` and must leave the dialog showing. An Enter key event on a non-empty field must deliver exactly the typed string.

@@ -12,16 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.qo.android.base.ResourceHelper;
 
 public class PasswordDialog extends AlertDialog {
     /**
-     * Password field from the inflated layout; its text is read when OK is clicked.
+     * Password field from the inflated layout; its text is read when OK is clicked, and OK is
+     * enabled only while the field is non-empty.
      */
     EditText et;
 
@@ -53,9 +57,14 @@
         et.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both keys submit by clicking the positive button in code, so the same OK
-                // listener runs and the password is delivered from one place.
+                // listener runs and the password is delivered from one place. An empty field is
+                // not submitted: performClick() ignores the disabled state, so check it here.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (!hasPassword()) {
+                        return true;
+                    }
+
                     QUtils.hideInputMethod(PasswordDialog.this.getContext(), et);
 
                     AlertDialog dlg = PasswordDialog.this;
@@ -64,6 +73,19 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Keeps OK enabled only while something has been typed.
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
             }
         });
 
@@ -84,6 +106,9 @@
     public void show() {
         super.show();
 
+        // The buttons exist only once the dialog has been created, so the initial state is set here.
+        updateOkButton();
+
         if (et != null) {
             // Deferred by 100 ms so that focus and the keyboard request run after show() has
             // returned and the dialog window is up.
@@ -95,4 +120,22 @@
             }, 100);
         }
     }
+
+    /**
+     * Returns true if the password field holds at least one character. Spaces count as input.
+     */
+    private boolean hasPassword() {
+        return et != null && et.getText().length() > 0;
+    }
+
+    /**
+     * Enables OK only while the password field is non-empty. Does nothing before the dialog has
+     * been created, when the button does not exist yet.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasPassword());
+        }
+    }
 }
